The bean describes a special topic as chosen when every one of its courses is chosen, but offers no way to ask that. Each screen has to compare chooseFlag strings and loop over courses itself, which invites inconsistent answers. Course and topic should each answer whether they are chosen.

Today `CourseListBean` only stores `chooseFlag` as a raw string, where "1" means chosen and "0" means not chosen. `CourseSpecialListBean` only holds `courseList` alongside the topic's id, name and lesson count. The rule that a topic counts as chosen when all its courses are chosen lives only in a comment. The special topics adapter is built straight from a list of `CourseSpecialListBean`, so it probably repeats this rule wherever it draws a card's chosen state. Each such copy can treat a null flag, a null course list or an empty topic differently.

I will add two small queries and keep the stored fields untouched, so the server payload and the set of serialized fields stay the same. The course answers whether it is chosen with `"1".equals(chooseFlag)`, which is null-safe. The topic loops over its courses and asks each one, so the "1" literal appears in one place only. I avoid `is`/`get` prefixes (`hasBeenChosen`, `hasAllCoursesChosen`). If the bean is ever written out by a getter-introspecting JSON library, no new property then appears in the output. An `isChosen()` would risk adding a "chosen" key.

There are a few edge cases. A null or empty `courseList` returns false, because a topic with nothing in it should not be shown as picked, even though "every course" would hold vacuously. A null entry in the list counts as not chosen. A course whose flag is missing or anything other than "1" is not chosen. A test should pin down these cases: courses with flags "1" and "1" give true, "1" and "0" give false, an empty list gives false, and a single course with a null flag gives false. Callers keep working unchanged, since no existing getter, setter or field changes. The class comment's definition stays accurate, and the topic method's own comment adds the empty-topic rule.

Here is how it behaves on two examples. A topic whose two courses carry chooseFlag "1" and "0" has no answer from the bean today, so each caller must work it out. After the change `hasAllCoursesChosen()` returns false. A topic whose courses are both "1" returns true.

@@ -110,6 +110,22 @@
         }
 
         /**
+         * Whether the topic counts as chosen: it has courses and every one of them is chosen.
+         * A topic without courses is not chosen.
+         */
+        public boolean hasAllCoursesChosen() {
+            if (courseList == null || courseList.isEmpty()) {
+                return false;
+            }
+            for (CourseListBean course : courseList) {
+                if (course == null || !course.hasBeenChosen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A course of the topic; chooseFlag "1" = chosen by the account, "0" = not chosen.
          */
         public static class CourseListBean implements Serializable {
@@ -168,6 +184,13 @@
             public void setChooseFlag(String chooseFlag) {
                 this.chooseFlag = chooseFlag;
             }
+
+            /**
+             * Whether chooseFlag marks the course as chosen by the account ("1").
+             */
+            public boolean hasBeenChosen() {
+                return "1".equals(chooseFlag);
+            }
         }
     }
 }
